The point properties panel tells its listeners when the point name changes but says nothing about the description, and name events arrive for loaded texts as well as typed ones. A dialog that holds the panel therefore cannot tell whether the user has edited anything, for instance to warn before closing. Please have the panel report description changes as "pointDescription", in the same way as "pointName". It should also answer isModified() and announce changes of that state as "pointModified". Loading a point must not count as a modification, and undoing an edit by hand should clear the state. Existing "pointName" events stay as they are.

The panel has two text fields, iName and iDescription, but only the document of iName gets a listener in the build code. That listener sends "pointName" with a null old value and the current text on every document event. The description field is created without any listener, so typing in it is silent to everyone outside the panel.

The name event does not answer the question a dialog would ask either. The comment beside the listener says that setPoint() triggers it too, so listeners hear about loaded names as well as typed ones. With the old value always null, a listener cannot tell from the event whether the user did something or a point was just put into the fields.

Take a point named "Pump 1" with the description "Main hall". Today setPoint() leads to a "pointName" event with "Pump 1" and nothing for the description. If the user then extends the description to "Main hall 2", no event goes out at all. The dialog could read the description text and compare it with the point itself, but nothing would tell it when to look.

I know that UPLC_TPointEditDialog builds this panel, calls setDuplicate() and setPoint() on it, and later reads the name and description back to store them in the point. Whether something has been edited is best answered in the panel, because the panel knows which texts it loaded and when. Doing it in the dialog would mean repeating the comparison there, including the rules for copies.

The simplest idea is a flag that goes up on the first document event and stays up. I decide against it, because it would call a point modified after the user types a character and deletes it again. Comparing the current texts with remembered ones costs hardly more and gives the honest answer, so the state falls back to false when the original text is restored by hand.

What I remember is the text read back from the fields, not the values from aPoint. A point may well have a null description, and an ordinary Swing text field gives back an empty string after being set to null. Comparing the field with the raw null would then report a modification nobody made. Reading both sides through getText() avoids that, and Objects.equals keeps the comparison safe should the custom field ever return null itself.

There is a trap in loading. When an ordinary text field already holds text, setText() removes the old content and then inserts the new, so the document sends two events. Going from "Pump 1" to "Valve 3" passes through an empty name, and a comparison at that moment would announce a modification. BG_TTextField probably behaves this way, so setPoint() raises iLoading while it fills the fields, and updateModified() returns at once during that time. Once the new texts are remembered and iLoading is down again, one call to updateModified() settles the state. The finally block makes sure the marker never stays up if a listener throws.

A null point or a copy leaves the field texts alone, and I let it leave the remembered texts alone as well. Nothing has been loaded in that case, so whatever the user has typed is still an unsaved edit. For this to work before any point is loaded, the build code remembers the texts of the fresh fields. A new point or a copy therefore starts as unmodified and becomes modified with the first character typed.

For the description event I prefer to generalise the existing handler over writing a second one beside it. NameChangeHandler is private to the panel, so turning it into TextChangeHandler, with the field and the property name passed in, affects no caller. The name field still sends "pointName" with a null old value on every document event, including those from loading, and the description now follows the same pattern under "pointDescription".

The order of the two notifications matters a little. The handler updates the modified state first and sends the text event after it, so a listener on "pointName" or "pointDescription" that calls isModified() gets the answer for the text it has just received. The exception is loading, when the state is held until both fields are filled; the comment on isModified() says so. For "pointModified" I use the boolean variant of firePropertyChange, which sends nothing when old and new value are equal, so listeners hear only real transitions.

With the same point as before, setPoint() on a fresh panel now gives "pointName" with "Pump 1" and "pointDescription" with "Main hall", and no "pointModified", because the state was false and remains false. Typing a space and a 2 behind the description sends "pointModified" from false to true, then "pointDescription" with "Main hall " and then with "Main hall 2". Deleting those two characters brings the text back to "Main hall", and with the last deletion "pointModified" goes from true to false.

Callers notice the new method and two more property names. A listener registered for "pointName" alone sees no difference. One registered for all properties of the panel now also receives the new events, which is harmless if it checks the name of the property; that still has to be checked wherever such a listener exists. The calls the dialog makes on the panel keep their signatures and their results.

Calling setPoint() again with a point, when the panel is not set up for a copy, makes that point the new reference. Edits made before are overwritten in the fields, so it is right that the state returns to false, and listeners hear this once if it had been true. A dialog that stays open after saving could use the same call to start afresh. I leave out a separate reset method, since no need for one shows here.

A test should pin down that loading a point leaves isModified() false and sends no "pointModified", also when a second point replaces the first and when the description is null. It should check that an edit of either field sets the state once, and that restoring the text clears it. Two further cases are worth having: a copy, where setPoint() leaves the fields empty and the state false, and text typed before setPoint(null), which must still count as modified. Finally, "pointName" should still arrive on loading as well as on typing.

@@ -8,6 +8,7 @@
 import com.dorviza.server.buc.clt.BUC_TPoint;
 
 import java.awt.Dimension;
+import java.util.Objects;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -30,6 +31,15 @@
     //
     private BG_TTextField iName = null;
     private BG_TTextField iDescription = null;
+    //
+    // Texts the fields are compared with to find out whether the user changed something: those of
+    // the last loaded point, or those of the fresh fields as long as no point is loaded.
+    private String iLoadedName = null;
+    private String iLoadedDescription = null;
+    // The modified state as last reported to the property change listeners.
+    private boolean iModified = false;
+    // True while setPoint() fills the fields, the modified state is left alone during that time.
+    private boolean iLoading = false;
     
     public UPLC_TPointPropertiesPanel()
     {
@@ -48,11 +58,23 @@
     
     public void setPoint(BUC_TPoint aPoint)
     {
-        // A null point, or a copy, leaves whatever text the fields already hold.
+        // A null point, or a copy, leaves whatever text the fields already hold. Nothing is loaded
+        // then, so the modified state stays as it is too.
         if ((aPoint != null) && (iDuplicate == false))
         {
-            iName.setText(aPoint.getName());
-            iDescription.setText(aPoint.getDescription());
+            // Replacing a text can pass through an empty field, which must not count as an edit.
+            iLoading = true;
+            try
+            {
+                iName.setText(aPoint.getName());
+                iDescription.setText(aPoint.getDescription());
+                rememberLoadedTexts();
+            }
+            finally
+            {
+                iLoading = false;
+            }
+            updateModified();
         }
     }
 
@@ -66,6 +88,49 @@
     public String getPointDescription()
     {
         return iDescription.getText();
+    }
+
+
+    /**
+     * tells whether the name or the description differs from the texts that were loaded last, or
+     * from the initial texts when no point is loaded. Changing a text back by hand makes the panel
+     * unmodified again. Every change of this state is fired as property "pointModified". While
+     * setPoint() is filling the fields, the state from before that call is returned.
+     * 
+     * @return true if there are edits in the name or the description
+     */
+    public boolean isModified()
+    {
+        return iModified;
+    }
+
+
+    /**
+     * take the current texts of the fields as the unmodified ones.
+     */
+    private void rememberLoadedTexts()
+    {
+        // Read back from the fields, because a field may return another text than was set, such as
+        // an empty text for null.
+        iLoadedName = iName.getText();
+        iLoadedDescription = iDescription.getText();
+    }
+
+
+    /**
+     * determine the modified state again and report it when it is different from before.
+     */
+    private void updateModified()
+    {
+        if (iLoading)
+        {
+            return;
+        }
+        boolean theOldState = iModified;
+        iModified = !Objects.equals(iLoadedName, iName.getText())
+                || !Objects.equals(iLoadedDescription, iDescription.getText());
+        // No event is sent when both values are equal.
+        firePropertyChange("pointModified", theOldState, iModified);
     }
 
 
@@ -111,10 +176,13 @@
         BG_TParameterGroup theParameterGroup = new BG_TParameterGroup(true);
         //
         iName = new BG_TTextField(30);
-        // setPoint() also triggers this listener, so listeners hear about names that are loaded as
-        // well as names that are typed.
-        iName.getDocument().addDocumentListener(new NameChangeHandler());
         iDescription = new BG_TTextField(30);
+        // A new point or a copy starts from the fresh fields, so these count as unmodified.
+        rememberLoadedTexts();
+        // setPoint() also triggers these handlers, so listeners hear about texts that are loaded as
+        // well as texts that are typed.
+        iName.getDocument().addDocumentListener(new TextChangeHandler(iName, "pointName"));
+        iDescription.getDocument().addDocumentListener(new TextChangeHandler(iDescription, "pointDescription"));
 
         //
         this.setOpaque(false);
@@ -129,35 +197,46 @@
 
     
     /**
-     * handler monitoring the editing of the point name. Every time the point name is changed
-     * the {@link #firePropertyChange(String, Object, Object)} is fired with property name equals to "pointName".
-     * The old property value is always <code>null</code>, the new value is the current point name.
-     */
-    private class NameChangeHandler implements DocumentListener
-    {
+     * handler monitoring the editing of one text field. Every time the text is changed
+     * the {@link #firePropertyChange(String, Object, Object)} is fired with the property name given to the handler.
+     * The old property value is always <code>null</code>, the new value is the current text of the field.
+     */
+    private class TextChangeHandler implements DocumentListener
+    {
+        private final BG_TTextField iField;
+        private final String iPropertyName;
+
+        private TextChangeHandler(BG_TTextField aField, String aPropertyName)
+        {
+            iField = aField;
+            iPropertyName = aPropertyName;
+        }
+
         @Override
         public void removeUpdate(DocumentEvent e)
         {
-            firePointNameChange();
+            fireTextChange();
         }
 
         @Override
         public void insertUpdate(DocumentEvent e)
         {
-            firePointNameChange();
+            fireTextChange();
         }
 
         @Override
         public void changedUpdate(DocumentEvent e)
         {
-            firePointNameChange();
+            fireTextChange();
         }
         
-        private void firePointNameChange()
-        {
+        private void fireTextChange()
+        {
+            // First the modified state, so listeners to the text can rely on isModified().
+            updateModified();
             // Because the old value is null, the event is sent on every change, even when the text
             // is the same.
-            UPLC_TPointPropertiesPanel.this.firePropertyChange("pointName", null, iName.getText());
+            UPLC_TPointPropertiesPanel.this.firePropertyChange(iPropertyName, null, iField.getText());
         }
     }
 }
